A ResourceLocator reads its app configuration only while it is being constructed. If the proxy, the config bytes or the parsed config is missing at that moment, every later lookup returns the fail result for as long as the object lives. A config that changes afterwards is never picked up either.

Lookups should recover by themselves once the configuration becomes available, without re-reading it on every failing call. Apps also need a public `reloadConfig()` that reports whether a fresh config was taken. A failed reload must leave a working config in use and must not throw. Construction should behave as it does now.

The whole life of this object is decided in `init`. It takes the proxy from `ProxyFactory`, then the logger, then the config bytes, then the parsed config, and `initSuccess` becomes true only at the innermost level. Nothing else in those lines sets the flag, and the field comment says outright that `locateResource` returns the fail result for every URI while it is false. So a condition that may last a moment, such as a proxy registered slightly too late or a config file not yet in place, turns into a permanent one.

That matters because of how the class is used. I know that a utility class in the program does `mLocator = new ResourceLocator(context)` and keeps the result in a field. It probably holds that one instance for a long time, so the only cure today would be for the holder to notice the failure and build another locator. A fail result gives it no hint that the configuration, and not the URI, is at fault.

The second gap has the same root. Once a config has been parsed there is no way to replace it short of constructing a new locator and handing it to everyone who holds the old one. Both needs come down to making the load a step that can be repeated, so I move the body of `init` into `loadConfig`, which returns whether a config was taken. `init` keeps its hot-patch dispatch and simply calls it. An exception thrown by a provider during construction still reaches the caller of the constructor, as it does now.

On repeated loads I have to decide what may be replaced. I keep the proxy and logger once they are obtained, and ask `ProxyFactory` only while `proxy` is null. A lookup probably consults the proxy several times in a row, and swapping it halfway through could pair the URI digested by one proxy with the processors of another. Both fields are also public, so something outside may have set them, and overwriting them would be a surprise. The price is that a locator which obtained a proxy with a broken provider does not move to a different proxy registered later. It recovers only when that same provider starts to deliver. I set the logger before the proxy, so if `getLogger` throws during a retry the proxy stays null and the next attempt starts clean.

The config itself is assigned only after the bytes and the parsed object are both known to be non-null. A reload that finds no file therefore leaves the previous `appConfig` and a true `initSuccess` untouched. This assumes that `parse` returns a new object and does not refill the old one, which still has to be checked in the config processors that apps supply.

For the automatic recovery, the simplest form would be to load again on every lookup while `initSuccess` is false. That would put a file read and a parse on each failing call, possibly on the main thread, for an app whose config is never going to appear. I limit it with `RETRY_INTERVAL_MS`, 10 seconds, measured from the start of the last attempt. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back by the user, which would stretch the wait. The time is recorded before any work, so an attempt that throws counts as well.

Take a locator constructed at elapsed time 1000 while the provider returns null, with the file appearing at 2000. Under the present lines a lookup at 3000 and another at 12000 both find `initSuccess` false and leave `ret` at `FAIL_RESULT`, and so does every later one. Under the new lines the lookup at 3000 is only 2000 ms after the attempt and still fails without touching the file. The one at 12000 is 11000 ms after it, so it loads the config, gets true from `retryConfig` and goes on to digest the URI in the same call.

The retry check sits outside the `try` in `locateResource`, so it must not throw. `reloadConfig` catches exceptions, logs them and returns false, and `retryConfig` goes through it. The logger may still be null at that point if no proxy was ever obtained, hence the check before `loge`. An explicit `reloadConfig` ignores the interval, because the app has said that it wants a fresh read now.

With loads possible after construction, threads matter more. The loading methods are synchronized, and `retryConfig` looks at `initSuccess` again inside the lock, so two lookups arriving together cause one load. `appConfig` and `initSuccess` become volatile, with the flag written last, so a lookup that sees true also sees the config, proxy and logger behind it. A healthy lookup never takes the lock, so a background reload does not hold it up. `reloadConfig` carries the same dispatch as the other entry points, while the two private helpers are reached only through methods that already have one.

Tests should use a fake proxy and a controllable elapsed clock. They should pin down that a locator with no config at construction fails inside the interval without a second read, and recovers after it. They should also show that `reloadConfig` returning false, whether from null bytes, a null parse or a throwing provider, leaves lookups using the earlier config, and that a successful reload makes the next lookup receive the new one. One more case should confirm that a provider that throws during construction still throws out of the constructor.

@@ -1,13 +1,16 @@
 /*
- * Loads and parses the app configuration once at construction, then resolves resource URI strings
- * to results. init fetches the proxy, its logger, the config bytes and the parsed config in
- * sequence, and sets initSuccess only if every step produced a value. locateResource has the
+ * Loads and parses the app configuration at construction, and resolves resource URI strings to
+ * results. A load that came to nothing is tried again by later lookups, and reloadConfig reads the
+ * config anew on request. loadConfig fetches the proxy and its logger if not yet held, then the
+ * config bytes and the parsed config, and sets initSuccess only if every step produced a value.
+ * locateResource has the
  * proxy's URI processor digest the string, picks a resource processor by the type it reports, and
  * delegates, passing that same URI processor so the digested state is read.
  */
 package com.alibaba.android.resourcelocator.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.resourcelocator.ILogger;
 import com.alibaba.android.resourcelocator.IProxy;
@@ -23,12 +26,16 @@
 	public IProxy proxy;
 	public static final int RESOURCE_TYPE_PAGE = 0;
 	public ILogger logger;
-	private IAppConfig appConfig;
+	private volatile IAppConfig appConfig;
 	/**
-	 * Stays false if the proxy, the config bytes or the parsed config is null, and locateResource
-	 * then returns the fail result for every URI.
+	 * Stays false while the proxy, the config bytes or the parsed config is null, and locateResource
+	 * then returns the fail result unless a retry succeeds. Never goes back to false. Written after
+	 * the other fields, so a reader that sees true also sees them.
 	 */
-	private boolean initSuccess;
+	private volatile boolean initSuccess;
+	/** Least time between the start of a failed load and a retry made by a lookup. */
+	private static final long RETRY_INTERVAL_MS = 10 * 1000;
+	private long lastLoadTime;
 	public ResourceLocator(Context context) {
 		this.context = context;
 		this.init();
@@ -40,18 +47,66 @@
 			return;
 		}
 
-		this.proxy = ProxyFactory.getProxy();
-		if (this.proxy != null) {
-			this.logger = this.proxy.getLogger();
-			byte[] configData = this.proxy.getConfigFileProvider().getConfigFile(context, logger);
-			if (configData != null) {
-				appConfig = this.proxy.getConfigInfoProcessor().parse(configData, logger);
-				if (appConfig != null) {
-					initSuccess = true;
-				}
+		loadConfig();
+	}
+
+	/**
+	 * Reads the config and takes it into use only if it parsed; otherwise the current one stays.
+	 */
+	private synchronized boolean loadConfig() {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		// The proxy is kept once obtained, so it never changes under a running lookup.
+		if (this.proxy == null) {
+			IProxy newProxy = ProxyFactory.getProxy();
+			if (newProxy == null) {
+				return false;
 			}
+			this.logger = newProxy.getLogger();
+			this.proxy = newProxy;
+		}
+		byte[] configData = this.proxy.getConfigFileProvider().getConfigFile(context, logger);
+		if (configData == null) {
+			return false;
+		}
+		IAppConfig newConfig = this.proxy.getConfigInfoProcessor().parse(configData, logger);
+		if (newConfig == null) {
+			return false;
+		}
+		this.appConfig = newConfig;
+		this.initSuccess = true;
+		return true;
+	}
+
+	/**
+	 * Reads the config again. Returns true if a new config is in use; on false, a config loaded
+	 * earlier stays in use.
+	 */
+	public synchronized boolean reloadConfig() {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return ((Boolean) change.ipc$dispatch("reloadConfig.()Z", new Object[]{this})).booleanValue();
 		}
 
+		try{
+			return loadConfig();
+		}catch (Exception ex){
+			// Without a proxy there is no logger yet.
+			if (logger != null) {
+				logger.loge("Reload config error: " + ex.toString());
+			}
+			return false;
+		}
+	}
+
+	private synchronized boolean retryConfig() {
+		// Another thread may have loaded the config while this one waited for the lock.
+		if (initSuccess) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		return reloadConfig();
 	}
 
 	public LocateResult locateResource(String resourceUri, boolean openDirectly, Object exData) {
@@ -62,7 +117,7 @@
 		}
 
 		LocateResult ret = LocateResult.FAIL_RESULT;
-		if (initSuccess) {
+		if (initSuccess || retryConfig()) {
 			try{
 				// Digest must run first: getResourceType and the resource processor both read
 				// state it leaves in the URI processor fetched from the proxy.
@@ -77,7 +132,7 @@
 					}
 				}
 			}catch (Exception ex){
-				// The logger was set in init; exceptions from digesting or processing are logged
+				// The logger was set with the proxy; exceptions from digesting or processing are logged
 				// and reduced to the fail result.
 				logger.loge("Locate resource error: " + ex.toString());
 				ret = LocateResult.FAIL_RESULT;
